When a visitor who is not logged in taps a video in the hot list, the login screen opens and the tapped video is forgotten. After logging in they land back on the grid and have to find the same cell and tap it again. Logging in from that tap should lead straight on to the chosen video, even if the list screen had to be rebuilt in the meantime. If the visitor returns without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The tap handler has two branches. For a logged-in user it checks the position against mAdapter.mBeanList, builds an intent for VideoDetailActivity with the bean and its ID, and starts it. For anyone else it builds a bare intent for LoginActivity. In that second branch position is never read, so the choice the visitor has just made is lost the moment the login screen starts.

Nothing in the handler hands LoginActivity any hint of what was wanted, and nothing on this side keeps it either. The login branch is therefore a detour with no way back: the visitor returns to a grid that treats them as if they had not tapped anything. The place that knows both the tap and the return is the fragment itself, so the memory belongs here.

One way would be to pass the video to LoginActivity as an extra and let it open the detail screen. That spreads knowledge of videos into a screen that is probably reached from many other places, and it needs a change outside this class. Another way is to start login for a result, but that rests on which result code the login screen sets, and I would have to check that before trusting it.

Looking at the session when the fragment resumes needs neither. UserSessionManager.isLogin() is already the question the tap handler asks, and onResume is where the fragment arrives once the login screen goes away. If a video is waiting and the answer is now yes, it opens; if the answer is still no, the wait is over. The one assumption is that LoginActivity finishes back to this screen after a successful login instead of starting another one, which is probably so but worth confirming by hand.

What to remember matters too. Keeping only the position would be fragile, because the grid can be emptied and filled again and position 3 could then mean another video. I keep the finished detail intent instead, in mPendingDetail. It already carries the bean under get_video_details and the ID under MsgUrl, so what opens later is exactly what was tapped, whatever the list holds by then.

This means both branches need the same intent, so its construction moves into one private method, buildDetailIntent, which returns null when the position is at or past the loaded size. The keys, the string form of the ID and the order in which the extras are put stay as they are. For a logged-in user the null takes over the role of the early return, and the handler still opens nothing in that case.

Take a loaded list of 10 items and a visitor who is not logged in tapping position 3. Today the handler creates an intent for LoginActivity and starts it, and the 3 goes nowhere; after login the grid simply sits there. With the new handler mPendingDetail holds the intent for the item at index 3 before LoginActivity starts. On return, onResume finds it, isLogin() is true, and VideoDetailActivity opens with that bean.

Now take position 10 with the same 10 items. The comparison is size less than or equal to position, so 10 <= 10 holds and there is no video at that cell. A logged-in user gets nothing today and gets nothing afterwards. A visitor who is not logged in gets the login screen today, and that must not change: buildDetailIntent gives null, mPendingDetail becomes null, LoginActivity still starts, and the return opens nothing. Assigning the null also wipes any earlier choice, so an older tap cannot surface through a later empty one.

Giving up on login needs care. If the waiting video survived an abandoned login, a visitor who logs in much later from somewhere else would have a video jump up for no obvious reason. So onResume takes the intent out of the field before it asks about the session. The same order prevents a loop: coming back from the detail screen resumes the fragment again, and by then the field is null and the method returns at once.

The list screen can also be destroyed while login is in front, for example under memory pressure. A plain field does not survive that, so onSaveInstanceState writes the intent under its own key and onCreateView reads it back before the widgets are set up. An Intent is Parcelable, so it goes into the bundle whole and I do not have to take the bean apart. When no tap is waiting nothing is written, and reading a missing key yields null, which is the ordinary state.

There is one trap in that, because the fragment is a shared object. VideoFragment adds HotVideoFragment.newInstance() to its list, and the comment on that method says mFragment is only assigned there, so the same object can outlive the activity it was shown in. If it kept its field after its view was gone, the old object and a restored one might both hold the same choice. Clearing the field in onDestroyView avoids this. The state is saved before the view is torn down, so the saved copy is not affected.

Tapping two cells quickly before the login screen covers the grid is possible as well. Each tap starts LoginActivity, as it does now, and the second assignment replaces the first, so the last tapped video wins. I see no reason to queue choices: one tap means one video, and opening several detail screens after a login would be worse than the present gap. I leave the double start itself alone, since it is a separate matter.

Little else has to move. No import is missing, because Intent, Bundle and UserSessionManager are already in use here. The class comment says that a tap opens LoginActivity for anyone who is not logged in, which remains true but is no longer the whole story, so it gains the second half. newInstance keeps its signature, so the line in VideoFragment compiles and gets the same object as before.

A test should pin down the transitions, not the wiring. A logged-out tap on a loaded cell followed by a resume with a session starts the detail screen once, with the right MsgUrl, and a second resume starts nothing. The same tap followed by a resume without a session starts nothing, and neither does a later resume with one. A logged-out tap past the end still starts LoginActivity. Finally, saving the state after a tap, destroying the view and creating it again from that bundle should still lead to the tapped video, while a logged-in tap should go directly to it without leaving anything waiting.

@@ -4,7 +4,8 @@
  * adapter's doRequest, which the anonymous adapter subclass sends to getNetListData. The shared
  * state is pageStart: zero means the first page, the refresh listener and initView reset it, and
  * each successful response replaces it with the fetch's page index. Tapping a cell opens
- * VideoDetailActivity for a logged-in user, or LoginActivity for anyone else.
+ * VideoDetailActivity for a logged-in user, or LoginActivity for anyone else; in that case the
+ * tapped video is kept and opened as soon as the user comes back logged in.
  */
 package waco.citylife.hi.video;
 
@@ -66,6 +67,14 @@
     int pageStart = 0 ; // 起始页索引
     int pageSize = 10;  // 每页分页数
 
+    /** Key under which mPendingDetail is kept in the saved instance state. */
+    private static final String KEY_PENDING_DETAIL = "hot_video_pending_detail";
+    /**
+     * Opens the video that was tapped without a login. It is set just before LoginActivity starts
+     * and is used or dropped by the next onResume; null means that no video is waiting.
+     */
+    private Intent mPendingDetail = null;
+
     /**
      * Lazy, synchronized creation; mFragment is only assigned here, so every later call returns
      * the same instance.
@@ -79,6 +88,10 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A fragment rebuilt while the login screen was in front gets its waiting video back.
+        if (savedInstanceState != null) {
+            mPendingDetail = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
+        }
         view = View.inflate(getActivity(), R.layout.video_hot_fragment, null);
         // A view handed back from onCreateView must not already have a parent, so any parent is
         // detached first.
@@ -91,6 +104,41 @@
         return view;
     }
     
+    /**
+     * Returning from LoginActivity ends up here: a waiting video is opened if the user is logged
+     * in by now, and forgotten otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDetail == null) return ;
+        // Cleared before the login check, so that a login given up now does not open the video at
+        // some later time.
+        Intent mDetail = mPendingDetail;
+        mPendingDetail = null;
+        if (UserSessionManager.isLogin()) {
+            startActivity(mDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetail != null) {
+            outState.putParcelable(KEY_PENDING_DETAIL, mPendingDetail);
+        }
+    }
+
+    /**
+     * The shared instance can outlive its view, so the waiting video is dropped here; a rebuilt
+     * fragment reads it from the saved state instead.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingDetail = null;
+        super.onDestroyView();
+    }
+
     private  void initView() {
       TAG = getClass().getSimpleName() ;
       mContext = getActivity() ;
@@ -118,24 +166,16 @@
 
           @Override
           public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-              Intent mIntent = null;
+              Intent mDetail = buildDetailIntent(position);
               if (UserSessionManager.isLogin()) {
-                  // A position at or past the loaded list size opens nothing; with 10 items
-                  // loaded, position 10 returns here.
-                  if(mAdapter.mBeanList.size() <=  position) return ;
-                  mIntent = new Intent(getActivity(),
-                		  VideoDetailActivity.class);
-                  Bundle mBundle = new Bundle();
-                  mBundle.putSerializable("get_video_details",
-                          mAdapter.mBeanList.get(position));
-                  // The ID is passed as a string, next to the whole bean under
-                  // "get_video_details".
-                  mIntent.putExtra("MsgUrl", "" + mAdapter.mBeanList.get(position).getID());
-                  mIntent.putExtras(mBundle);
+                  // No video is loaded at this position, so there is nothing to open.
+                  if(mDetail == null) return ;
+                  startActivity(mDetail);
               } else {
-                  mIntent = new Intent(mContext, LoginActivity.class);
+                  // onResume opens the tapped video once the user comes back logged in.
+                  mPendingDetail = mDetail;
+                  startActivity(new Intent(mContext, LoginActivity.class));
               }
-              startActivity(mIntent);
           }
       });
       // Forces the first request to load the first page, even on a reused instance whose pageStart
@@ -144,6 +184,22 @@
       mAdapter.doRequest() ;
   }
     
+    /**
+     * Builds the intent that shows the video at position in VideoDetailActivity. A position at or
+     * past the loaded list size gives null; with 10 items loaded, position 10 does.
+     */
+    private Intent buildDetailIntent(int position) {
+        if(mAdapter.mBeanList.size() <=  position) return null;
+        Intent mIntent = new Intent(getActivity(), VideoDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("get_video_details",
+                mAdapter.mBeanList.get(position));
+        // The ID is passed as a string, next to the whole bean under "get_video_details".
+        mIntent.putExtra("MsgUrl", "" + mAdapter.mBeanList.get(position).getID());
+        mIntent.putExtras(mBundle);
+        return mIntent;
+    }
+
     private void getNetListData() {
         // The waiting view appears only for later pages; a first-page load shows none.
         if(pageStart != 0 ) WaitingView.show(mContext);
